Course detail and lesson objects accept any value and never complain, so a bad response only shows up later as a wrong label, an odd ordering or a stuck audio toggle, far from its cause. A lesson can hold an audio status that is neither off nor on, a negative time, or an end time before its start, and nothing says which lesson or which value is wrong. Setters should refuse values that can never be valid. There should also be a way to check a whole response after it is built, whose messages name the lesson, its position and the offending values.

Right now this class is a plain holder. The header comment says it outright: no field is validated. Every setter assigns its argument as it comes. The comment on setAudioStatus even warns that any int is accepted, and that nothing limits it to AUDIO_STATUS_OFF or AUDIO_STATUS_ON. The same goes for the time fields: setStartTime, setEndTime and setEndServiceTime take any long, negative ones included. Nothing looks at how the start of a lesson relates to its end.

The audio status is the clearest gap. The class defines exactly two states, 100 and 101, and starts every lesson at 100. Code that flips the toggle probably compares against those constants. A lesson holding some third value, say 1 or 0, matches neither branch. The symptom is a control that appears to do nothing, and there is no message at all. Today setAudioStatus(1) on lesson 42 just stores 1, and getAudioStatus() returns 1 from then on.

The times have the same weakness. startTime, endTime and endServiceTime are epoch-style longs. A negative value is never meaningful for them. The activity that shows the validity date formats endServiceTime and renders it as a date, so a negative number quietly turns into a date decades in the past. A lesson whose end comes before its start is just as wrong. The adapter that lists lessons, or any code that decides whether a lesson is live, would give nonsense for it. Again there is no message and no indication of which lesson caused it.

I want two layers. The first is the setters. Values that can never be valid should fail right where they are set. That means an audio status outside the two constants, or a negative time. These throw IllegalArgumentException, because the caller passed a bad argument. The current field value stays untouched, because the check runs before the assignment. That keeps the object in its last good state when someone catches the exception.

The setters cannot cover everything, though. Lessons almost certainly arrive through the HTTP layer with a JSON converter. Such converters usually write fields directly and never call setters. So a response built from the network would skip every setter check. That is why the second layer is a validate() method on both Lesson and CourseDetailResp. It re-checks state after construction and throws IllegalStateException, since at that point the problem is the object's state, not an argument. The name is part of the public surface, because callers have to invoke it, most naturally right after a response comes in.

The start/end relation belongs only in validate(). Putting it in the setters would make the result depend on call order. Setting startTime to 2000 and then endTime to 3000 is fine. But a caller that moves a lesson later by setting the new start first would be rejected halfway through. Validating the pair as a whole avoids that. I also have to decide what an unset end means. Both times default to 0, and a lesson may come without an end time yet. So the ordering check runs only when both values are positive. A lesson with startTime 2000 and endTime 0 passes. One with startTime 2000 and endTime 1000 fails with "Lesson 7 ends before it starts: startTime=2000, endTime=1000". Negative values are still caught separately, with both times shown in the message.

For the audio message I want one wording, whether it comes from the setter or from validate(). So I build it in a single private helper. It names the lesson id, the rejected value and both allowed constants with their numbers. After the change, setAudioStatus(1) on lesson 42 throws IllegalArgumentException with "Lesson 42 has unknown audioStatus 1; expected AUDIO_STATUS_OFF (100) or AUDIO_STATUS_ON (101)". A lesson carrying 1 in its field from deserialisation gets the same text from validate(), as an IllegalStateException. A second private static helper answers whether a value is one of the two states, so the rule lives in one place.

CourseDetailResp.validate() first checks endServiceTime for a negative value. Then it walks lessonList. The header comment promises that lessonList stays null until it is set, so a null list counts as empty rather than as an error. That fits the existing contract. A null element inside the list is a different matter: the adapter would fail on it with a bare NullPointerException, so validate() reports it as "Lesson at index i of n is null". For every other element it calls the lesson's validate(), catches the IllegalStateException and rethrows with the index and list size prepended, keeping the original as the cause. A list of five whose third entry ends early then reports "Lesson at index 2 of 5 is invalid: Lesson 7 ends before it starts: …". That points at both the position and the lesson id. The lesson id alone may be 0 or duplicated in bad data.

I considered a checked exception or a boolean result instead. A boolean would drop exactly the detail this work is about. A checked exception would force every caller of the setters to add handling, and those setters are plain bean methods used from activities. Unchecked exceptions match how the standard library reports bad arguments and bad state, and they leave every existing call site compiling.

I also considered having setEndServiceTime and the time setters clamp negative values to 0. That hides the problem instead of reporting it, so I reject instead.

Comments that would become false need fixing. The header's "No field is validated" no longer holds. It now says that setters reject impossible values, that validate() re-checks a built response, and that lessonList still stays null until set. The note on the audio constants now says these are the only states audioStatus may hold, and keeps the fact that a new Lesson starts at AUDIO_STATUS_OFF, which is 100. The javadoc on setAudioStatus changes from "any int is accepted" to the new contract, including the fact that the current status is kept on rejection.

Compatibility matters here. The getters are untouched, so every caller reading class name, series name, end time or the lesson list gets what it gets today. equals and hashCode are not touched either, so the eleven-field equality and lookups by equality behave as before. The adapter's getLiveType() comparison against LIVE_TYPE_AUDIO is unaffected. The only visible difference for existing callers is that setAudioStatus with a value other than 100 or 101, or a negative time passed to a setter, now throws. The code that toggles audio probably passes the constants, which still work, but that is worth checking at the toggle's call site. Deserialisation is probably unaffected because it does not go through setters. validate() is opt-in, so nothing starts throwing until someone calls it.

Tests should pin down several things. Both constants pass setAudioStatus, and 99, 102 and 0 throw with the message naming the lesson id and the value. After a rejected call, getAudioStatus() still returns the earlier value. Negative start, end and service times are rejected by their setters, and zero is accepted. In validate(), start 2000 with end 1000 fails and start 2000 with end 0 passes. A field set to an unknown status through reflection, which is roughly what a converter does, is caught by validate(). For the response, a null list passes, a null element reports its index, and a bad third lesson reports "index 2 of" along with the inner message and the cause.

@@ -1,8 +1,11 @@
 /*
  * Data holder for a course detail response: class and series names, a service end time and a list
  * of nested Lesson entries. Lesson holds each lesson's schedule, teacher, task, bonus, audio and
- * live-type data, and defines equality over a fixed subset of those fields. No field is validated;
- * lessonList stays null until it is set.
+ * live-type data, and defines equality over a fixed subset of those fields. Setters reject values
+ * that can never be valid (negative times, unknown audio states) with IllegalArgumentException.
+ * Because deserialisation may fill fields without going through the setters, validate() re-checks
+ * a whole response after it is built and throws IllegalStateException naming the offending lesson
+ * and values. lessonList stays null until it is set.
  */
 package com.melsanor.commonlib.data.study;
 
@@ -40,6 +43,10 @@
     }
 
     public void setEndServiceTime(long endServiceTime) {
+        if (endServiceTime < 0) {
+            throw new IllegalArgumentException(
+                    "endServiceTime must not be negative, got " + endServiceTime);
+        }
         this.endServiceTime = endServiceTime;
     }
 
@@ -49,6 +56,34 @@
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+    }
+
+    /**
+     * Checks this response and every lesson in it. A null lessonList counts as empty. Throws
+     * IllegalStateException whose message names the offending field and value and, for a lesson,
+     * its position in the list; the lesson's own failure is kept as the cause.
+     */
+    public void validate() {
+        if (endServiceTime < 0) {
+            throw new IllegalStateException(
+                    "Course detail has a negative endServiceTime: " + endServiceTime);
+        }
+        if (lessonList == null) {
+            return;
+        }
+        int size = lessonList.size();
+        for (int i = 0; i < size; i++) {
+            Lesson lesson = lessonList.get(i);
+            if (lesson == null) {
+                throw new IllegalStateException("Lesson at index " + i + " of " + size + " is null");
+            }
+            try {
+                lesson.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Lesson at index " + i + " of " + size
+                        + " is invalid: " + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -57,8 +92,9 @@
      */
     public static class Lesson {
         /**
-         * These two values are the states audioStatus is meant to hold; a newly constructed Lesson
-         * starts at AUDIO_STATUS_OFF, which is 100.
+         * These two values are the only states audioStatus may hold; setAudioStatus rejects any
+         * other value and validate() reports one that arrived without going through the setter.
+         * A newly constructed Lesson starts at AUDIO_STATUS_OFF, which is 100.
          */
         public static final int AUDIO_STATUS_OFF = 100; // off
         public static final int AUDIO_STATUS_ON = 101;//ON
@@ -174,10 +210,14 @@
         }
 
         /**
-         * Any int is accepted; nothing here restricts the value to AUDIO_STATUS_OFF or
-         * AUDIO_STATUS_ON.
+         * Accepts only AUDIO_STATUS_OFF or AUDIO_STATUS_ON. Any other value throws
+         * IllegalArgumentException naming the lesson, the rejected value and the two allowed ones,
+         * and the current status is left unchanged.
          */
         public void setAudioStatus(int audioStatus) {
+            if (!isKnownAudioStatus(audioStatus)) {
+                throw new IllegalArgumentException(describeUnknownAudioStatus(audioStatus));
+            }
             this.audioStatus = audioStatus;
         }
 
@@ -194,6 +234,10 @@
         }
 
         public void setEndTime(long endTime) {
+            if (endTime < 0) {
+                throw new IllegalArgumentException("endTime must not be negative for lesson "
+                        + lessonId + ", got " + endTime);
+            }
             this.endTime = endTime;
         }
 
@@ -222,6 +266,10 @@
         }
 
         public void setStartTime(long startTime) {
+            if (startTime < 0) {
+                throw new IllegalArgumentException("startTime must not be negative for lesson "
+                        + lessonId + ", got " + startTime);
+            }
             this.startTime = startTime;
         }
 
@@ -240,5 +288,35 @@
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
+
+        /**
+         * Checks the values the setters guard, plus the order of startTime and endTime, which no
+         * single setter can check because the two are set independently. A time of 0 means it
+         * has not been set, so the order is only checked when both times are positive. Throws
+         * IllegalStateException naming the lesson and the offending values.
+         */
+        public void validate() {
+            if (!isKnownAudioStatus(audioStatus)) {
+                throw new IllegalStateException(describeUnknownAudioStatus(audioStatus));
+            }
+            if (startTime < 0 || endTime < 0) {
+                throw new IllegalStateException("Lesson " + lessonId
+                        + " has a negative time: startTime=" + startTime + ", endTime=" + endTime);
+            }
+            if (startTime > 0 && endTime > 0 && endTime < startTime) {
+                throw new IllegalStateException("Lesson " + lessonId
+                        + " ends before it starts: startTime=" + startTime + ", endTime=" + endTime);
+            }
+        }
+
+        private static boolean isKnownAudioStatus(int audioStatus) {
+            return audioStatus == AUDIO_STATUS_OFF || audioStatus == AUDIO_STATUS_ON;
+        }
+
+        private String describeUnknownAudioStatus(int audioStatus) {
+            return "Lesson " + lessonId + " has unknown audioStatus " + audioStatus
+                    + "; expected AUDIO_STATUS_OFF (" + AUDIO_STATUS_OFF
+                    + ") or AUDIO_STATUS_ON (" + AUDIO_STATUS_ON + ")";
+        }
     }
 }
